GamepadActivity has a blind spot around gamepad connection state and the pause boundary. A state event that is delivered after onPause can register the activity again while it sits in the background. A key or stick event delivered late finds the looper already dropped. Subclasses have no way to learn whether a gamepad is connected, or when one connects or disconnects, so they cannot react, for example by showing a hint or pausing playback. Wanted: input and state events are honoured only while the activity is in the foreground, and subclasses can query the last known connection state and be told when it changes.

Today the class ties registration to the lifecycle. onResume calls registerController, which creates a ControllerLooper if the field is null, starts it if it is not alive, and installs this activity as PadServiceBinder's listener with a fresh Handler. onPause calls unregisterController, which removes the listener, stops the looper and sets the field to null. The four input callbacks, onKeyDown, onKeyUp, onLeftStick and onRightStick, call controllerLooper.addEvent directly. onStateEvent switches on the state: 0 clears queued events, 1 calls registerController, and anything else is ignored.

The first weakness is in onStateEvent. It calls registerController on state 1 no matter where the activity is in its lifecycle. The listener is handed a Handler bound to the main thread, so a state message is probably posted before removeListener runs and delivered after onPause has finished. In that case, with the present lines, registerController sees a null controllerLooper and creates a new one. It starts that looper and sets the listener again while the activity is paused. Nothing will stop that looper until the next onPause, which may never come if the activity is finishing. A concrete case: onPause runs, then a queued state event with value 1 arrives. Today a new looper thread is started and the listener is reinstalled in the background. With the change, the event is ignored.

The second weakness is the same timing problem on the input side. A PadKeyEvent that arrives after onPause reaches onKeyDown while controllerLooper is null, and addEvent throws a NullPointerException on the main thread. I do not want to treat this as a separate null check sprinkled on the callbacks. It is really the same question as the state event: is the activity in the foreground and therefore entitled to gamepad input? I track that explicitly with a boolean. onResume sets it just before registerController, and onPause clears it right after super.onPause, before the analytics calls and before unregisterController. A private helper answers whether events may be queued: the flag must be set and the looper must exist. All four queuing callbacks use it, so late input is dropped instead of queued or crashing.

The third gap is the reason this is more than a fix. The state event carries connection information, and the class throws it away. Subclasses such as the gallery, detail, search and video player screens all extend this base. They cannot ask whether a pad is connected, and they cannot react to a disconnect, even though the base class already sees every state event. I record the last state received in the foreground in a field, starting at an unknown value of -1. I expose it through a protected getter and a convenience isGamepadConnected. I add two empty protected hooks, onGamepadConnected and onGamepadDisconnected, which subclasses override when they care.

I name the states with protected constants, 0 for disconnected and 1 for connected. The switch in onStateEvent then reads as intent rather than magic numbers. These are the same values the present switch uses, so the protocol with the pad service does not change. Both are compile-time constants, so they remain valid case labels.

The hooks fire only on a transition, not on every event. Repeated state 1 events while connected still call registerController each time, exactly as today. Re-registering is harmless: the alive check prevents a second start, and setListener replaces the listener. onGamepadConnected runs only once per connection, though. For example, two consecutive state 1 events while resumed give two registerController calls under both the present and new lines, but only one onGamepadConnected call under the new lines. A state 0 from the initial unknown state counts as a transition and calls onGamepadDisconnected. That is useful, because a subclass can then show a "no controller" hint on the first report.

Order matters inside onStateEvent. I run the existing action first, clearEvents for 0 and registerController for 1, and only then update the field and call the hook. A subclass reacting to onGamepadConnected then finds the looper registered and running. A subclass reacting to onGamepadDisconnected finds the queue already cleared. Values other than 0 and 1 return early and leave the recorded state untouched, matching today, where they do nothing. A null event is still ignored.

I considered resetting the recorded state in onPause. I keep it instead. While paused the listener is removed, so no state events arrive. Resetting to unknown would make isGamepadConnected report false after every resume until the service happens to send a new state event. That is worse than reporting the last known state. The getter's comment says plainly that the value is the last one received in the foreground and is kept across pause and resume.

I also considered gating inside registerController itself. I rejected that because onResume calls it too, and the flag is set just before that call. A gate there would be easy to break if someone reorders the lines in onResume. Keeping the check at the entry of onStateEvent, where the late delivery actually happens, is clearer. It also leaves registerController's contract as it is.

onKeyPressure stays empty, and the header comment still says pressure is ignored. The header sentence about key and stick callbacks becomes false, though, because they now queue only in the foreground. I rewrite that sentence to describe the dropping behaviour and the new state tracking and hooks. Analytics are unchanged: page start and end still depend on a non-empty pageName, and session tracking still runs on every pause and resume in the same order.

Subclasses such as VideoPlayerActivity override onPause and onResume and call super, so the flag is maintained for them without any change on their side. Their own key handling through the framework KeyEvent path is untouched, because it goes to Activity's onKeyDown overload, not the PadKeyEvent one. None of the new protected names are likely to collide with existing members of the subclasses, but that still has to be checked when building.

A test should pin down several behaviours. An onStateEvent with state 1 after onPause must not create or start a looper. An onKeyDown after onPause must not throw and must not reach any looper. Two state 1 events while resumed must produce one onGamepadConnected call. A transition from 1 to 0 must call clearEvents before onGamepadDisconnected. An unrecognised state such as 2 must leave getPadState unchanged.

@@ -2,8 +2,10 @@
  * Base activity that ties gamepad input and page analytics to resume and pause. onResume starts
  * tracking and registers: it creates and starts a ControllerLooper if needed and sets this
  * activity as PadServiceBinder's listener. onPause ends tracking, removes the listener, stops the
- * looper and drops it. Key and stick callbacks only queue their events on the looper, and pressure
- * is ignored.
+ * looper and drops it. Key and stick callbacks queue their events on the looper only while the
+ * activity is in the foreground and drop them otherwise, and pressure is ignored. State events
+ * received in the foreground are recorded, and subclasses are told when the gamepad connects or
+ * disconnects.
  */
 package cn.com.obvotor.support;
 
@@ -24,8 +26,17 @@
 
 public abstract class GamepadActivity extends Activity implements ControllerListener {
 
+    /**
+     * 手柄状态：尚未收到状态事件
+     */
+    protected static final int PAD_STATE_UNKNOWN = -1;
+    protected static final int PAD_STATE_DISCONNECTED = 0;
+    protected static final int PAD_STATE_CONNECTED = 1;
+
     private ControllerLooper controllerLooper;
     private String pageName;
+    private boolean inForeground;
+    private int padState = PAD_STATE_UNKNOWN;
 
     /**
      * 注册手柄服务
@@ -67,6 +78,40 @@
         this.pageName = pageName;
     }
 
+    /**
+     * The last state received while in the foreground, or PAD_STATE_UNKNOWN before the first one.
+     * The value is kept across pause and resume, because state events are not delivered while
+     * the listener is removed.
+     */
+    protected int getPadState() {
+        return padState;
+    }
+
+    protected boolean isGamepadConnected() {
+        return padState == PAD_STATE_CONNECTED;
+    }
+
+    protected boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * 手柄连接时调用，子类可覆盖
+     */
+    protected void onGamepadConnected() {
+    }
+
+    /**
+     * 手柄断开时调用，子类可覆盖
+     */
+    protected void onGamepadDisconnected() {
+    }
+
+    private boolean canQueueEvents() {
+        // Events that arrive after onPause find no looper, so they are dropped instead of queued.
+        return inForeground && controllerLooper != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +119,9 @@
 
     @Override
     public void onKeyDown(int keyCode, PadKeyEvent padKeyEvent) {
-        controllerLooper.addEvent(padKeyEvent);
+        if (canQueueEvents()) {
+            controllerLooper.addEvent(padKeyEvent);
+        }
     }
 
     @Override
@@ -84,18 +131,23 @@
 
     @Override
     public void onKeyUp(int keyCode, PadKeyEvent padKeyEvent) {
-        controllerLooper.addEvent(padKeyEvent);
+        if (canQueueEvents()) {
+            controllerLooper.addEvent(padKeyEvent);
+        }
     }
 
     @TargetApi(12)
     @Override
     public void onLeftStick(float xValue, float yValue, PadMotionEvent padMotionEvent) {
-        controllerLooper.addEvent(padMotionEvent);
+        if (canQueueEvents()) {
+            controllerLooper.addEvent(padMotionEvent);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Page tracking runs only after a subclass has set a non-empty name with setPageName;
         // session tracking runs on every pause and resume.
         if (!TextUtils.isEmpty(pageName)) {
@@ -112,29 +164,46 @@
             MobclickAgent.onPageStart(pageName);
         }
         MobclickAgent.onResume(this);
+        inForeground = true;
         registerController();
     }
 
     @TargetApi(12)
     @Override
     public void onRightStick(float xValue, float yValue, PadMotionEvent padMotionEvent) {
-        controllerLooper.addEvent(padMotionEvent);
+        if (canQueueEvents()) {
+            controllerLooper.addEvent(padMotionEvent);
+        }
     }
 
     @Override
     public void onStateEvent(PadStateEvent padStateEvent) {
-        if (null != padStateEvent) {
-            // State 0 clears queued events and state 1 registers again. Other values and a null
-            // event are ignored.
-            switch (padStateEvent.getState()) {
-                case 0:
-                    clearEvents();
-                    break;
-                case 1:
-                    registerController();
-                    break;
-                default:
-                    break;
+        if (null == padStateEvent || !inForeground) {
+            // A state event delivered after onPause must not register the activity again while
+            // it is in the background.
+            return;
+        }
+        int state = padStateEvent.getState();
+        // State 0 clears queued events and state 1 registers again. Other values are ignored and
+        // leave the recorded state unchanged.
+        switch (state) {
+            case PAD_STATE_DISCONNECTED:
+                clearEvents();
+                break;
+            case PAD_STATE_CONNECTED:
+                registerController();
+                break;
+            default:
+                return;
+        }
+        int previous = padState;
+        padState = state;
+        // Subclasses hear only about changes, after the looper has been cleared or registered.
+        if (previous != state) {
+            if (state == PAD_STATE_CONNECTED) {
+                onGamepadConnected();
+            } else {
+                onGamepadDisconnected();
             }
         }
     }
